When saving the chosen city fails, the picker shows a short failure message and then closes both the city list and the province list, so the user has to start over. While a save is under way nothing on screen shows it, and every further tap sends another change that competes with the first.

A failed save should leave both lists open, with the city list ready for another try. While a save is pending, the screen should show that it is working and which area is being saved, and ignore further taps on cities. A successful save should close both screens as today.

The screen does one thing: a tap on a city joins the province and the city with a space and hands that area to UserUtils.modifyArea, together with the screen's single handler. What happens next depends on the reply, and two parts of that are weak: what the user sees while waiting, and what happens when the answer is a failure.

The failure branch is the clearer problem. On UserUtils.MSG_MODI_FAILURE the handler shows the changefai toast, then calls finish on this activity and finishProvinceActivity. That is exactly the closing sequence of the success branch, so the only thing that tells the two results apart is a toast that soon disappears. Nothing has been saved, yet the province step and the city step are both gone and the choice has to be made again from the beginning.

The waiting time is the second problem. The click listener calls modifyArea directly and changes nothing on the screen, so a slow reply looks like a tap that did not register. The natural reaction is to tap again. Nothing in the listener remembers that a change is already on its way, so each tap produces another call.

Take province "A" with cities "B" and "C". Today a tap on "B" followed by a quick tap on "C" asks for "A B" and then "A C", and both replies go to the same handler. The first reply to arrive closes the picker, whichever request it belongs to. If the first is a success and the second fails, the user may see the screens close and then a failure toast, with no way to know which area took effect.

These two problems belong together. Once a failure leaves the list open, the screen lives on after a reply, so it needs a definite idea of whether it is waiting or ready. I therefore give the activity one piece of state, a boolean called saving, and one method, setSaving, that moves the flag, the title, the list and a spinner together. With a single place to switch them, the title cannot claim a save is running while the list already accepts taps.

The tap now ends in saveArea. It returns at once if a save is pending; otherwise it switches the screen to waiting and then calls modifyArea with the same application context, the same area string and the same handler as before. I switch the state before the call rather than after it, so that a reply can never be undone by a late switch to waiting.

In the example, the tap on "B" sets the title to "A B", disables the list and shows the spinner. The tap on "C" changes nothing and sends nothing. If the reply is a failure, the toast appears, the title goes back to "A", the spinner disappears and the list takes taps again, so "B" or "C" can be chosen next. If the reply is a success, both screens finish in the same order as now.

I both disable the list and check the flag, and the two do different work. Disabling the ListView stops it from responding to touch, so rows do not light up for taps that will be ignored. The flag covers a click that is already queued when the list is disabled, and any path to the listener that does not go through touch. The flag is the actual guarantee; the disabled list is the honest appearance.

For the spinner I considered a ProgressDialog. It would need dismissing when the activity goes away, and it would take over the back key, so cancelling it would suggest that the request is cancelled, which it is not. A ProgressBar put over the content with addContentView has neither drawback. It also needs no change to the address_select_dialog layout and no new text, because the title already says which area is being saved.

The title, the list view and the province name have to outlive initWidgets, so they become fields. That also removes the second reading of the Province extra inside the listener: the field holds the value read when the screen is set up. The area keeps its form, province, one space, city, so whatever receives it gets the same string as before.

Success deliberately leaves saving set. The activity is finishing at that point, and clearing the flag would only open a small gap in which a tap could send a second change after the first was accepted. The failure branch is the only one that releases the list. The toast keeps using the application context, because the user may have left the screen before the reply comes, and the comment has to give that reason now that the branch no longer finishes the activity.

There is a cost to weigh. Any message code other than the two handled ones still has no effect, which now means that the screen goes on waiting. The same holds if no reply arrives at all. UserUtils probably answers every request with one of the two codes, but that should be checked. Even then the user is not trapped, because only the city list is disabled and leaving the screen is untouched. I prefer that to a timeout, which would have to guess a duration and could reopen the list while the first change is still able to succeed.

Leaving while a save is pending deserves a thought too. If the reply is a success and the activity object still exists, the province screen closes as it does now. If it is a failure, the toast shows and the province screen stays, which suits a user who has just gone back to it. A recreated activity, for instance after a rotation, starts in the ready state with its own handler, so the waiting state does not carry over; the handler has always belonged to one instance, and I leave that alone. ProvinceActivity starts this screen with an intent that names the class, and nothing in that contract changes.

A test should pin down four things. Two taps before any reply lead to one modifyArea call, carrying the first city. A failure message leaves the activity and the province screen unfinished, restores the province name in the title, enables the list and hides the spinner. A tap after that failure sends a new request. A success message finishes both screens, and a tap that slips in afterwards sends nothing.

@@ -2,18 +2,23 @@
  * Lists the cities of the province passed in the Province extra and, on a tap, saves "province
  * city" as the user's area through UserUtils.modifyArea. Utils.getList loads the names for that
  * province and Utils.format wraps each name in a map under KEY, which the SimpleAdapter binds to
- * the perfecture view. The reply goes to ResultHandler, which closes this screen and also the
- * ProvinceActivity found through its static getter. Both steps of the picker therefore close
- * together, whether the change succeeded or failed.
+ * the perfecture view. While a change is on its way the title shows the chosen area, a spinner
+ * is up and the list takes no further tap. The reply goes to ResultHandler. On success it closes
+ * this screen and also the ProvinceActivity found through its static getter, so both steps of the
+ * picker close together. On failure both stay open and the list can be tapped again.
  */
 package com.mivaro.snmessenger.selfInfor;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,25 @@
 	 * back, so all three uses must agree.
 	 */
 	private final static String KEY = "市"; // Map
+	/**
+	 * The province from the intent. It is the title while the list is ready for a tap and the
+	 * first half of the area that is saved.
+	 */
+	private String pname;
+	/**
+	 * Shows the province, or the whole area while that area is being saved.
+	 */
+	private TextView titleText;
+	private ListView listView;
+	/**
+	 * Lies over the list and is shown only while a change is on its way.
+	 */
+	private ProgressBar progress;
+	/**
+	 * True from the tap that sends a change until its failure reply. A success leaves it set,
+	 * because the screen is closing and must not send another change.
+	 */
+	private boolean saving;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +86,16 @@
 			});
     	IconText icon3 = (IconText)titleView.findViewById(R.id.title_icon3);
     	IconText icon2 = (IconText)titleView.findViewById(R.id.title_icon2);
-    	TextView titleText = (TextView)findViewById(R.id.title_text);
+    	titleText = (TextView)findViewById(R.id.title_text);
     	icon3.setVisibility(View.GONE);
     	icon2.setVisibility(View.GONE);
     	
-        String pname = getIntent().getStringExtra("com.mivaro.saas.snmessenger.intent.extra.Province");
+        pname = getIntent().getStringExtra("com.mivaro.saas.snmessenger.intent.extra.Province");
         titleText.setText(pname);
         // The list is final because the click listener reads rows from it by position. The adapter
         // shows rows in list order, so a position maps straight to an entry.
         final List<Map<String, String>> list = Utils.format(KEY, Utils.getList(this, pname));
-        ListView listView = (ListView)findViewById(R.id.address_list);
+        listView = (ListView)findViewById(R.id.address_list);
         SimpleAdapter adapter = new SimpleAdapter(
                     this,
                     list,
@@ -81,6 +105,7 @@
                 );
     
         listView.setAdapter(adapter);
+        initProgress();
     
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     
@@ -90,14 +115,46 @@
                 
                 String cname = map.get(KEY).toString();
                 
-                // Reads the extra again instead of using the outer pname, which gives the same
-                // value. For example, province "A" and city "B" give the area "A B", joined by one
-                // space.
-                String pname = getIntent().getStringExtra("com.mivaro.saas.snmessenger.intent.extra.Province");
-                String area = pname + " " + cname;
-                UserUtils.modifyArea(getApplicationContext(), area, handler);
+                // For example, province "A" and city "B" give the area "A B", joined by one space.
+                saveArea(pname + " " + cname);
             }
         });
+    }
+    
+    /**
+     * Puts a hidden spinner over the middle of the screen. It is added in code, on top of the
+     * content view, so the layout needs no place for it.
+     */
+    private void initProgress(){
+    	progress = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+    	progress.setVisibility(View.GONE);
+    	addContentView(progress, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER));
+    }
+    
+    /**
+     * Sends the area unless an earlier change is still waiting for its reply. The screen switches
+     * to waiting before the call, so the reply always finds it in that state.
+     */
+    private void saveArea(String area){
+    	if(saving){
+    		return;
+    	}
+    	setSaving(true, area);
+    	UserUtils.modifyArea(getApplicationContext(), area, handler);
+    }
+    
+    /**
+     * Switches the flag, the title, the list and the spinner together. The disabled list does not
+     * respond to touch; the flag also stops a click that was already queued.
+     */
+    private void setSaving(boolean on, String title){
+    	saving = on;
+    	titleText.setText(title);
+    	listView.setEnabled(!on);
+    	progress.setVisibility(on ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -135,15 +192,15 @@
     				finishProvinceActivity();
     				break;
     			case UserUtils.MSG_MODI_FAILURE:
-    				// Uses the application context so the toast still shows after this activity
-    				// finishes on the next line.
+    				// Uses the application context because the user may have left this screen
+    				// before the reply came.
     				Toast.makeText(SnApp.getAppContext(), R.string.changefai, Toast.LENGTH_SHORT).show();
-    				activity.finish();
-    				finishProvinceActivity();
+    				// Nothing was saved, so both steps stay open and the list takes taps again.
+    				activity.setSaving(false, activity.pname);
     				break;
 			}
     		// Message codes other than the two handled above pass through the switch with no
-    		// effect.
+    		// effect, so a pending change keeps waiting for its own reply.
     		super.handleMessage(msg);
     	}
     }
